On the feedback screen the Cancel button does nothing when tapped, and the back control drops whatever the user has typed without asking. Someone who has written a long comment can lose it with one stray tap on back. Cancel should work. Leaving through either back or Cancel while the feedback box holds real text should first ask whether to discard it, and the user should be able to stay and keep editing. With an empty or blank box, both should leave at once and go where back goes today. The on-screen keyboard should not stay open after leaving.

Today the click listener built in initListeners switches on the view id and handles only two ids. The back layout, feedback_ll_left_btn, asks the engine's navigator to open screen 7 with true and 17. The send row, feedback_ll_send_iv_msg, prepares the feedback chat and opens screen 28. initViews attaches the same listener to sendButton and cancelButton, but neither id has a case, so those taps end in the switch with no effect. The comment above the switch says as much, and the header comment speaks of "two active taps". Cancel is a button that looks usable and does nothing.

There is a second weakness next to the first. The back layout leaves the screen whatever feedbackEditText holds. The edit text's contents are never read anywhere in the listener. A user who has typed several sentences and touches the back area by mistake gets no chance to change their mind. That is the real reason Cancel matters. Cancel and back are the two ways out that throw the typed text away, so they should behave the same way and protect the draft in the same way.

The way out I want is a single path. Back and Cancel both call one method that checks for a draft. If there is none, it leaves at once. If there is one, it shows a confirmation dialog whose positive choice leaves and whose negative choice closes the dialog and keeps the text. Leaving does exactly what the back case does today: it calls openScreen with FeedBackActivity.this, 7, true and 17. Before that it hides the soft keyboard and clears the edit text. The navigation arguments stay untouched, so the destination and whatever those flags mean to the navigator are unchanged.

The code itself suggests other routes. One is to give Cancel its own copy of the openScreen call inside the switch. That would make Cancel work but would still throw drafts away silently, and it would duplicate the navigation block, which is already long. Another is to make Cancel only clear the text and stay on the screen. But a button labelled Cancel on a form usually means "leave without sending", and clearing alone would not fix the back layout either. Routing both through one helper is shorter than either and fixes both.

A draft is text that is non-empty after trimming. A box holding only spaces or newlines is treated as empty, because asking "discard your feedback?" about whitespace would be noise. The check also returns false when feedbackEditText is null. The listener exists before initViews runs, though in practice no tap can arrive before the views are found, so the null check is only cheap insurance inside a helper that reads a field.

The dialog uses AlertDialog.Builder from android.app, with DialogInterface listeners for the two buttons. Both come from the platform the file already builds on, so the only cost is the imports. I keep the dialog in a field, discardDialog, for one reason: a quick double tap on Cancel, or a tap on back and then on Cancel, should not stack two identical dialogs. If the stored dialog is showing, the helper returns without building another. The texts are plain literals in the code. The file already does this in handleResultCode with the progress message for code 101, and I have no way to add new string resources from here. The literals are "Discard the feedback you have typed?", "Discard" and "Keep editing".

Hiding the keyboard needs the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It is asked to hide the soft input for the edit text's window token. The keyboard is most likely open exactly when a draft exists, because the user was just typing, so without this step it could stay up over the next screen for a moment. If the manager comes back null, the step is skipped.

Clearing the text before navigating is deliberate. The third argument to openScreen is true, and I do not know for certain whether the navigator finishes this activity or keeps it on a stack. If the instance probably survives and the user comes back to it, a draft they explicitly chose to discard should not reappear. Clearing through getText().clear() avoids relying on any particular literal and has no effect when the box is already empty.

Two examples. Suppose the box holds "Calls drop after a minute" and the user taps Cancel. Today nothing happens. Under the new lines the check finds a non-blank draft and the dialog appears. "Keep editing" dismisses it and leaves the text as it was. "Discard" dismisses it, hides the keyboard, clears the box and opens screen 7 with true and 17, which is the same call back makes today. Now suppose the box holds only three spaces and the user taps the back layout. Today screen 7 opens. Under the new lines the trimmed text is empty, so there is no dialog, and the helper hides the keyboard, clears the spaces and opens screen 7 with the same arguments.

Some things change that a user would notice, and some do not. The back layout now asks for confirmation when a draft exists, which is a deliberate behaviour change; with an empty box it navigates exactly as before. Cancel now acts at all. The send button is still without a case, and I am not giving it one here, because sending the text needs an engine call this screen does not use today. The send row keeps its current behaviour: it prepares the "IVFeedback" chat with userSettings and opens screen 28. handleEvent and handleResultCode are untouched, so events 59 and 62 and the 101 progress dialog behave as they do now.

Two comments become false and need mending. The comment above the switch must now say that back and Cancel share the confirm-then-leave path and that only the send button falls through. The file header must stop saying there are two active taps and should describe the confirmation. The comment in onPreCreate about screen type 17 being the last argument of both openScreen calls stays true: there are still exactly two such calls, one in the new helper and one in the send-row case.

The case labels use R.id.feedback_cancel_btn, which the file already reads in findViewById. The existing cases use R.id constants in the same switch, so adding one more label is consistent with what already compiles. Nothing in onCreateContent changes. A Robolectric setup of the activity goes through the same creation path and gets the same views and listeners, only with one more case in the listener.

A test should pin down several things. A click on the cancel button with an empty box leads straight to the navigator call for screen 7. A click on either cancel or the back layout with non-blank text shows the dialog, and no navigation happens until the positive button is pressed. The negative button leaves the text intact. Whitespace-only text counts as empty. Repeated taps while the dialog is up do not show a second one. It is also worth checking that the back layout with an empty box behaves exactly as it does now, since that path is the one existing users rely on most.

@@ -1,6 +1,9 @@
 /*
  * Shows a feedback screen whose layout depends on the notification manager's UI type, and routes
- * its two active taps to other screens through the engine's navigator. initListeners must run
+ * taps on the back layout, the cancel button and the send row to other screens through the
+ * engine's navigator. Back and cancel share one way out: when the feedback box holds non-blank
+ * text the user is first asked whether to discard it, otherwise the screen is left at once.
+ * initListeners must run
  * before initViews, because initViews attaches clickListener to the buttons and would attach null
  * otherwise. The engine replies through handleEvent: event 59 refreshes userSettings and event 62
  * reports by toast whether a comment was sent. The overridden handleResultCode shows a progress
@@ -8,10 +11,14 @@
  */
 package com.welravo.instavoice;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +48,9 @@
 
     private View.OnTouchListener touchListener = null;
 
+    // Kept so that repeated taps on back or cancel do not stack several discard dialogs.
+    private AlertDialog discardDialog = null;
+
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
         // Screen type 17 is also the last argument of both openScreen calls below.
@@ -114,20 +124,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only the back layout and the send row have cases; taps on the send and cancel
-                // buttons fall through with no action.
+                // The back layout and the cancel button share the confirm-then-leave path, the
+                // send row opens the feedback chat; taps on the send button fall through with no
+                // action.
                 switch (v.getId()) {
                     case R.id.feedback_ll_left_btn:
-
-
-                        Engine.getInstance()
-                                .getNavigator()
-                                .openScreen(
-                                        FeedBackActivity.this,
-                                        7,
-                                        true,
-                                        17
-                                );
+                        confirmLeaveFeedbackScreen();
                         break;
 
                     case R.id.feedback_ll_send_iv_msg:
@@ -149,10 +151,86 @@
                                         17
                                 );
                         break;
+
+                    case R.id.feedback_cancel_btn:
+                        confirmLeaveFeedbackScreen();
+                        break;
                 }
             }
         };
 
+    }
+
+    /**
+     * Returns true when the feedback box holds text other than blanks, i.e. something the user
+     * would lose by leaving the screen.
+     */
+    private boolean hasFeedbackDraft() {
+        if (feedbackEditText == null)
+            return false;
+        CharSequence text = feedbackEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        if (feedbackEditText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the feedback screen the way the back layout always has, after closing the keyboard
+     * and dropping whatever was typed so a discarded draft does not come back.
+     */
+    private void leaveFeedbackScreen() {
+        hideKeyboard();
+        if (feedbackEditText != null)
+            feedbackEditText.getText().clear();
+
+        Engine.getInstance()
+                .getNavigator()
+                .openScreen(
+                        FeedBackActivity.this,
+                        7,
+                        true,
+                        17
+                );
+    }
+
+    /**
+     * Leaves at once when there is nothing typed; otherwise asks whether the typed feedback
+     * should be discarded and leaves only if the user agrees.
+     */
+    private void confirmLeaveFeedbackScreen() {
+        if (!hasFeedbackDraft()) {
+            leaveFeedbackScreen();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFeedbackScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
